The photo result card always plays its full completion sequence: a fill of the progress view, pulsing circles, a card flip, a swing of the save label and a bounce of the share icons. This takes a few seconds each time the card is built. Screens that show an already saved result, or that bring the card back, should be able to show the finished state straight away: progress full, both circles shown and the save label in place. The current way of building the card must keep playing the animation exactly as it does today.

Today the card's sequence is driven entirely by timing. Near the end of initViews, before the preview tap listener is set, `handler.sendEmptyMessageDelayed(4, 300)` starts the chain. Message 4 runs startProgress, which animates `progress` from 0 to 100 over 2500 ms and starts the circle pulses. When the progress view reports INPROCESS with a value of at least 100, the state listener pins the second circle and calls flipCard. When the flip ends it posts message 3. That calls finishProgress, the FINISHED state rotates the save label in from 270 degrees, and the rotation's end bounces the four share icons. Nothing in this chain can be switched off, so every card waits about 2800 ms before the fill completes and a few hundred more before the save label appears.

The caller builds the card with the three-argument constructor `new PhotoCard(mContext, (PhotoCardData) baseCardData, mShareType)`. I want that call to behave exactly as now. So I keep the three-argument constructor and have it delegate with animation on. A new four-argument constructor takes a boolean that decides whether the sequence plays. The flag is stored in a private field, `playAnimation`, which defaults to true.

A setter called after construction is the other option. initViews reads the flag when it decides whether to post message 4, so a setter called after initViews would do nothing, and the outcome would depend on call order. A constructor argument fixes the choice before any view work happens. The `handler` field is an instance initializer, so it is only assigned after `super(context, data)` returns. initViews already relies on it. That means the base class probably does not call initViews from its constructor, and a field set right after super is in place by then.

The start point is where initViews branches on the flag. When `playAnimation` is true, message 4 is posted after 300 ms as before. When it is false, a new method `showFinishedState` runs instead. It sets `animationStarted` to true, so a stray message 4 could not start the fill later. It sets `progress` to 100, so the handler already ignores pulse codes 1 and 2 and scaleIn would not repost. It shows the first circle at full scale and alpha, the same as flipCard's onAnimationStart does, and pins the second circle visible. It shows the save label with its Y rotation set to 0, which looks the same as the 360 degrees that rotateViewY ends on. Finally it pushes the progress view to 100 and calls finishProgress.

The tricky part is the state listener. Calling `process.setProgress(100)` probably fires the INPROCESS callback with 100, which today would call flipCard. The flip's end would then post message 3, and the FINISHED callback would rotate the save label and bounce the icons, which is exactly the animation I am skipping. So the listener checks the same flag. It still pins the second circle in the INPROCESS branch and still makes the save label visible in the FINISHED branch, but it only flips and rotates when `playAnimation` is true. Because no flip happens, message 3 is never posted in the skip path. That is why showFinishedState calls finishProgress directly rather than relying on the handler.

I considered a simpler route: just not registering the state listener when animation is off. But the listener is also what makes the save label visible, and skipping registration would scatter the visibility logic across two places. Keeping one listener that honours the flag keeps the behaviour of each state in one spot. Setting the final view state directly in showFinishedState also means the card ends up correct even if the progress view does not call the listener synchronously.

Nothing else in the file needs the flag. The share buttons, the preview dialog, reportShare and the share intents are independent of the animation. With animation off, `handler` never receives any message, so there are no pending messages left to clear. The bounce never runs, because it only starts from rotateViewY's end. rl_vp keeps its default rotation because flipCard is never called.

Several comments describe the sequence as unconditional, and they would become false. The file header says a delayed handler message starts the fill after initViews. The handler's message-code comment implies code 4 always arrives. The comment above the state listener says a progress of 100 flips the card. The comment above the delayed send describes the timing. I amend each of these to say the sequence only runs when the card is built with animation, and I add a doc comment to the new constructor and method.

Here is an example with the existing call `new PhotoCard(ctx, data, 0)`. Under the current lines, the fill starts at about 300 ms and reaches 100 at about 2800 ms. Then the card flips over 400 ms, the save label turns in over 400 ms, and the icons bounce with 0, 50, 100 and 150 ms delays. Under the new lines this call delegates with `playAnimation` true, and every branch takes the same path, so the timings are identical.

With `new PhotoCard(ctx, data, 0, false)`, initViews ends with `progress` at 100 and `animationStarted` true. Both circles are visible, and the first has scale and alpha 1.0. The save label is visible at rotation 0. The progress view has been asked to finish, which may still play whatever the view does internally on finish. No handler message is ever queued, rl_vp is never rotated, and no bounce runs. Sharing still logs `editor_result_share` for type 0, because reportShare is untouched.

A test should pin down a few things. The three-argument constructor still posts message 4 and reaches the flip. A card built with false has `progress` equal to 100 and `animationStarted` true right after initViews. With false, an INPROCESS callback with 100 does not start a flip, and a FINISHED callback leaves the save label visible without starting a rotation. The edge case is a duplicate or late message 4: with animation off, `animationStarted` already blocks startProgress from running the fill.

@@ -4,8 +4,10 @@
  * view while two circle images pulse. Once the view reports progress 100 in process, the card
  * container flips, the handler tells the progress view to finish, and its FINISHED state swings
  * the save label in and bounces the four share icons. The handler and the progress field are the
- * shared state that sequences these steps. Sharing either opens one app's image/jpeg send activity
- * directly or lists every such target in a dialog, logging an analytics event first.
+ * shared state that sequences these steps. A card built with animation turned off skips this
+ * sequence and shows its finished state as soon as initViews runs. Sharing either opens one app's
+ * image/jpeg send activity directly or lists every such target in a dialog, logging an analytics
+ * event first.
  */
 package com.rendalia.camera.resultpage;
 
@@ -82,7 +84,8 @@
     /**
      * Message codes: 4 starts the fill, 1 and 2 pulse the first and second circle, and 3 finishes
      * the progress view. Codes 1 and 2 are ignored once progress reaches 100, so late pulse
-     * messages do nothing.
+     * messages do nothing. A card built without animation never posts code 4, so none of these
+     * messages are sent for it.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -114,10 +117,24 @@
      * value logs nothing.
      */
     private int resultType;
+    /**
+     * When false, initViews shows the finished state at once instead of playing the fill, flip,
+     * save label rotation and icon bounce.
+     */
+    private boolean playAnimation = true;
 
     public PhotoCard(Context context, PhotoCardData data, int type) {
+        this(context, data, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the completion animation,
+     * for example when showing a result that was already saved earlier.
+     */
+    public PhotoCard(Context context, PhotoCardData data, int type, boolean playAnimation) {
         super(context, data);
         resultType = type;
+        this.playAnimation = playAnimation;
     }
 
     @Override
@@ -176,20 +193,26 @@
             }
         });
         // Second half of the sequence: a progress of 100 in the INPROCESS state pins the second
-        // circle and flips the card. The later FINISHED state, reached through finishProgress,
-        // reveals and rotates the save label.
+        // circle and, when animating, flips the card. The later FINISHED state, reached through
+        // finishProgress, reveals the save label and rotates it only when animating.
         process.setmIProcessState(new CompleteProcessView.IProcessState() {
             @Override
             public void onStateChanged(int process, CompleteProcessView.ProcessState processState) {
                 if (processState == CompleteProcessView.ProcessState.FINISHED) {
                     saveView.setVisibility(View.VISIBLE);
-                    rotateViewY(saveView, 270, 360);
+                    if (playAnimation) {
+                        rotateViewY(saveView, 270, 360);
+                    }
 
                 } else if (processState == CompleteProcessView.ProcessState.INPROCESS) {
                     if (process >= 100) {
                         secendCircle.clearAnimation();
                         secendCircle.setVisibility(View.VISIBLE);
-                        flipCard();
+                        // Without animation no flip runs, so showFinishedState finishes the
+                        // progress view itself instead of waiting for message 3.
+                        if (playAnimation) {
+                            flipCard();
+                        }
                     }
                 }
             }
@@ -205,8 +228,13 @@
         });
         // The 300 ms delay before the fill gives the card time to appear. With it, the first
         // circle starts pulsing at about 300 ms and the second at about 600 ms, and the fill
-        // reaches 100 at about 2800 ms.
-        handler.sendEmptyMessageDelayed(4, 300);
+        // reaches 100 at about 2800 ms. Without animation the card goes straight to its final
+        // state and no message is posted.
+        if (playAnimation) {
+            handler.sendEmptyMessageDelayed(4, 300);
+        } else {
+            showFinishedState();
+        }
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +311,24 @@
     void finishProgress() {
         process.finish();
 
+    }
+
+    /**
+     * Puts the card directly into the state the animation ends in: progress full, both circles
+     * shown at full scale and opacity, and the save label visible at rest. Marking the animation
+     * as started keeps a late message 4 from running the fill.
+     */
+    void showFinishedState() {
+        animationStarted = true;
+        progress = 100;
+        firstCicle.setVisibility(View.VISIBLE);
+        firstCicle.setScaleX(1.0f);
+        firstCicle.setAlpha(1.0f);
+        secendCircle.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setRotationY(0);
+        process.setProgress(100);
+        finishProgress();
     }
 
     /**
